The reading tests cover only one answer to the question that leaving an unshelved book raises: accepting 加入书架. Nobody checks the reader who says no. If declining left the reader stuck open, or quietly put the book on the shelf anyway, these tests would still pass. Please cover the refusal as well: declining should close the reader just as accepting does, and the shelf on the main screen should then hold only the book that was accepted, which still opens from there. The existing journey from detail page to shelf must keep every check it makes today.

The journey test leaves the reader with onBackPressed, takes the latest dialog, checks that its title is 加入书架 and clicks DialogAction.POSITIVE. It then expects the activity to be finishing, closes it and reads the saved record, before going back to the main screen to find one book on the shelf. So the question has two answers and only one is exercised. The code behind the other button could do anything at all without this journey noticing.

The refusal matters because its likely faults are easy for a user to notice. Either the reader does not close, or the book lands on the shelf although the user said no. I expect the application to finish the activity on both answers and to shelve only on acceptance, since that is what the question implies. The declining branch itself still has to be checked against the reader's code when the test is first run.

The obvious approach would be a test that declines one book and asserts that the shelf is empty. I don't trust that on its own. The present journey waits for the shelf to reach a child count of 1, which suggests the list is filled some time after the main screen resumes. A child count of 0 read straight after the resume could simply mean that nothing has loaded yet, so the check would pass for the wrong reason.

I therefore use two books in one test. Book 102 is accepted, then book 105 is declined, and only then does the main screen resume. Waiting for a child count of exactly 1 now means something: the accepted book proves the shelf has loaded, and the declined one must be absent. With a correct shelf the count goes to 1. If 105 were shelved too and both rows fitted, the count would be 2 and the wait would never be satisfied.

The screen is short, so I can't be sure that two rows would both be laid out as children. That is why the test also clicks the single child and checks what opens: 第一章 枯井 on page 1/2, the start of book 102, where the reader was left. Declining 105 last helps here, because a shelf ordered by recent reading would probably put a wrongly kept 105 first, and its title would not match. An order that hid the extra book below the edge would still slip past, and I accept that limit.

Both tests need the same exit sequence and the same return to the shelf, so I move each into a private helper instead of copying it. The leaving helper takes the DialogAction to press, as that is the only thing that varies. It keeps the title check, the finishing check and the pause, stop and destroy calls in their present order. For the journey test, passing POSITIVE performs the same steps as now, and the record assertions for chapter 1 and page position 1 follow unchanged.

There is one trap in the helper. ShadowDialog returns the latest dialog, so if the second reader showed no prompt, the lookup could hand back the first reader's old one, whose title also matches. The finishing check guards against that, because it looks at the activity that is being left now: clicking a stale dialog would not finish the second reader, and the assertion would fail. I keep that check inside the helper so that no later test can forget it.

I leave the saved reading position of the declined book unasserted. Whether the application keeps a position for an unshelved book is a separate decision, and nothing in the prompt settles it. The helpers stay private, so the static page-reading helpers that the download tests rely on keep their names and behaviour. No new import is needed, since DialogAction, MaterialDialog, RecyclerView and the controller type are all in use here already.

@@ -90,24 +90,33 @@
         // Leaving asks whether to add the book to the shelf. Accepting finishes the reader, and
         // the saved record holds chapter 1 and page position 1, counted from zero, which matches
         // 第二章 page 2/2.
-        read.onBackPressed();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("加入书架", prompt.getTitleView().getText().toString());
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(read.isFinishing());
-        reading.pause().stop().destroy();
+        leaveAnswering(reading, DialogAction.POSITIVE);
         BookRecordBean record = CollBookManager.getInstance().getRecord("102");
         assertEquals(1, record.getChapter());
         assertEquals(1, record.getPagePos());
 
         // Pausing and resuming the main screen lets its home fragment pick up the newly shelved
         // book.
-        main.pause().resume();
-        RecyclerView shelf = fragment(main.get(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView shelf = shelfOnReturn(main);
         waitFor("book on the shelf", () -> shelf.getChildCount() == 1);
         shelf.getChildAt(0).performClick();
         ReadActivity again = open(main.get()).get();
         assertEquals(Arrays.asList("第二章 铜罗盘", "2/2"), shown(again));
+    }
+
+    @Test
+    public void aBookDeclinedOnLeavingStaysOffTheShelf() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveAnswering(readFromDetail(102), DialogAction.POSITIVE);
+        leaveAnswering(readFromDetail(105), DialogAction.NEGATIVE);
+
+        // The accepted book shows that the shelf has loaded, so a count of one also means the
+        // declined book is missing from it.
+        RecyclerView shelf = shelfOnReturn(main);
+        waitFor("only the accepted book on the shelf", () -> shelf.getChildCount() == 1);
+        shelf.getChildAt(0).performClick();
+        ReadActivity again = open(main.get()).get();
+        assertEquals(Arrays.asList("第一章 枯井", "1/2"), shown(again));
     }
 
     @Test
@@ -255,6 +264,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a book that is not on the shelf, answers the prompt with the button and closes the reader. */
+    private static void leaveAnswering(ActivityController<ReadActivity> reading, DialogAction answer) {
+        ReadActivity read = reading.get();
+        read.onBackPressed();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("加入书架", prompt.getTitleView().getText().toString());
+        prompt.getActionButton(answer).performClick();
+        // Either answer closes the reader. This also catches a prompt left over from an earlier one.
+        assertTrue(read.isFinishing());
+        reading.pause().stop().destroy();
+    }
+
+    /** Comes back to the main screen and returns the shelf list, which may still be loading. */
+    private static RecyclerView shelfOnReturn(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        return fragment(main.get(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     private void volumeDown(ReadActivity read) {
         // Both key calls pass a null event.
         read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
